The error dialog can lose or garble the error it is meant to report. If one of its own translated texts is missing (the heading label or either undo message), the dialog cannot be created, so the user never sees the original problem. If filling the report area fails part way, the failure is swallowed and the report stays incomplete. The stack trace also runs on from the last word of the details. The dialog should open with sensible English wording when those texts are missing, always try to show the complete report, and start the stack trace on its own line.

This dialog is the last stop for a failure that has already happened, so anything that goes wrong inside it costs the user the original message. I see three weak spots that share that effect: the dialog's own texts are read with no fallback, the report area swallows a failure while it is being filled, and the stack trace is glued to the details.

The first is the most serious. The constructor assigns canUndoMessage and cantUndoMessage straight from ErrorInternationalization.UiBundle.getString, and the heading label does the same with "errorText". If "specError" is absent from a bundle, getString throws MissingResourceException and it leaves the constructor. The user then gets no dialog at all, and whoever was trying to report an error now has a second, unrelated one. The existing comment in the constructor admits as much, and also names a null UiBundle as a cause of failure.

I want each of these three lookups to carry a short English fallback. With "specError" missing, the present lines end in an exception; with the new ones cantUndoMessage becomes "The change that caused this error cannot be undone." and construction goes on. When the key is present, getString still supplies the text, so translated installations read exactly what they read today. A null bundle takes the same route to the fallback. I check for it explicitly instead of catching NullPointerException, which could hide a real mistake.

One alternative is to show the key itself when the text is missing. That helps a developer but tells a user nothing, and this area exists to say whether the change can be undone. Another is to catch the failure once around the whole constructor, but the message fields are final and a half-built dialog is of no use. A small lookup with a fallback per text is simpler. It has to be static, or at least independent of instance state, because it runs while the constructor is still assigning fields.

The second spot is the empty catch for BadLocationException. The text goes in through several insertString calls, so an exception in the middle leaves whatever has been inserted so far and drops the rest, without a sign that anything is missing. The offsets come from doc.getLength(), so this should be rare; it would probably take the document changing from another thread between the two calls. Still, an error dialog is the wrong place to discard text silently.

In that case I put the available parts together as one string and hand it to causeArea.setText, which replaces whatever was partly inserted. The heading, details and trace lose their separate styles, but the words are all there. Null parts are skipped so that the word "null" never appears in the report. Rethrowing would be worse, since it would stop the dialog from appearing. The caret reset moves behind the try and catch, so the report starts at the top on both paths.

The third spot shows up in ordinary use. The trace is inserted directly at the end of the document after causeText, and the present comment says outright that no newline separates them. With details "Unknown column: sales" and a trace starting "java.lang.IllegalStateException: no data", the pane reads "Unknown column: salesjava.lang.IllegalStateException: no data". The smaller trace style does not make that readable. With the new lines the details end their line and the exception name begins the next.

I cannot add the newline blindly. GraphboardErrorHandler passes a head, a body and a trace to showDialog, and some of those strings may already end or begin with a line break. So the break goes in only when the details are non-empty, do not end in "\n", and the trace is non-empty and does not start with "\n" or "\r\n". Details of "Unknown column: sales\n" therefore give the same text as before, and null details add nothing ahead of the trace. The fallback report uses the same rule between its parts, so both paths agree on when to break the line between non-empty details and the trace.

Nothing changes for subclasses such as GraphboardExceptionDailog and ModelViewerExceptionDialog: the constructor keeps its parameters, and the new helpers are private. Two limits are worth knowing. Whether a bundle that fails to load leaves UiBundle null or breaks its class altogether depends on ErrorInternationalization and still has to be checked; only the null case is handled here. The button captions probably come from other bundles and stay as they are.

A test should pin down the separator first, since it is plain string logic: details with and without a trailing newline, null and empty details, an empty trace, and a trace that begins with "\n" or "\r\n". Next, a lookup of an absent key should return the fallback and a present key the bundle text. For the catch path, a document that throws on a chosen insertion should still leave the details and the whole trace in causeArea, with the caret at 0.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -72,10 +73,12 @@
         // The dialog is modal, so setVisible(true) in showDialog blocks until an action hides it.
         super(JOptionPane.getFrameForComponent(owner), title, true);
         this.owner = owner;
-        // Both undo messages are read here, so constructing this dialog fails if UiBundle is null
-        // or either key is absent.
-        canUndoMessage = ErrorInternationalization.UiBundle.getString("undoSpecError");
-        cantUndoMessage = ErrorInternationalization.UiBundle.getString("specError");
+        // Both undo messages are read here. The fallbacks keep a missing text from failing the
+        // constructor, which would hide the error this dialog is meant to report.
+        canUndoMessage = getErrorText("undoSpecError",
+                                      "The change that caused this error can be undone.");
+        cantUndoMessage = getErrorText("specError",
+                                       "The change that caused this error cannot be undone.");
 
         final JPanel mainPanel = new JPanel(new BorderLayout());
         getContentPane().add(mainPanel);
@@ -167,7 +170,7 @@
         // message.
         messageArea.setBackground(new Color(255, 255, 255, 0));
 
-        final JLabel label = new JLabel(ErrorInternationalization.UiBundle.getString("errorText"));
+        final JLabel label = new JLabel(getErrorText("errorText", "An error has occurred:"));
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 2, 10));
 
         final JPanel main = new JPanel(new BorderLayout(5, 5));
@@ -181,11 +184,40 @@
     }
 
     /**
+     * Read one of this dialog's own texts, or use the fallback if the bundle or the key is missing.
+     */
+    private static String getErrorText(final String key, final String fallback) {
+
+        if (ErrorInternationalization.UiBundle == null) {
+            return fallback;
+        }
+        try {
+            return ErrorInternationalization.UiBundle.getString(key);
+        }
+        catch (final MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Create the button panel. Default is no buttons.
      */
     protected JPanel makeButtonPanel() {
 
         return null;
+    }
+
+    /**
+     * Return the line break needed to start the second text on its own line, or an empty string if
+     * there is nothing to separate or one of the texts already supplies the break.
+     */
+    private static String lineBreakBetween(final String before, final String after) {
+
+        if (before == null || before.length() == 0 || before.endsWith("\n") || after.length() == 0
+            || after.startsWith("\n") || after.startsWith("\r\n")) {
+            return "";
+        }
+        return "\n";
     }
 
     /**
@@ -204,15 +236,26 @@
             if (causeText != null) {
                 doc.insertString(doc.getLength(), causeText, doc.getStyle("body"));
             }
-            // The stack trace is appended straight after the details with no separating newline.
+            // The stack trace starts on its own line, below any details.
             if (stackTrace != null) {
+                doc.insertString(doc.getLength(), lineBreakBetween(causeText, stackTrace),
+                                 doc.getStyle("body"));
                 doc.insertString(doc.getLength(), stackTrace, doc.getStyle("trace"));
             }
-            // Moves back to the top so the heading shows rather than the end of a long trace.
-            causeArea.setCaretPosition(0);
-        }
-        catch (final BadLocationException ignore) {
-        }
+        }
+        catch (final BadLocationException e) {
+            // The report may be only partly inserted, so replace it with the whole text, giving up
+            // the separate styles rather than any of the words.
+            final StringBuilder report = new StringBuilder();
+            for (final String part : new String[] { blurbText, causeText, stackTrace }) {
+                if (part != null) {
+                    report.append(lineBreakBetween(report.toString(), part)).append(part);
+                }
+            }
+            causeArea.setText(report.toString());
+        }
+        // Moves back to the top so the heading shows rather than the end of a long trace.
+        causeArea.setCaretPosition(0);
     }
 
     // Actions
